When two push messages arrive close together, the balance shown in the app can end up wrong or blank. The balance taken from a message is kept in one shared static field, and the main thread reads that field only later, when its queued update runs. By then a newer message may already have cleared or replaced it. Each message's balance should reach the stored balance and the on-screen refresh exactly as it was read from that message, in arrival order. Pattern choice and matching should stay as they are today.

Today onMessageReceived runs on the Firebase worker thread. It picks one of the two pattern strings based on Prefs.getBalanceType() and sets the static balanceText to "". If the body matches, it writes the stripped match into balanceText. When that text is non-empty, it creates an anonymous Handler on the main looper and calls sendEmptyMessage(1). The handleMessage override then reads balanceText.trim(), passes it to Prefs.setMainBalance twice, and calls BasePage.refreshBalance(getBaseContext()).

The weak point is that the handler does not get the value. It gets a message whose what is ignored, and then reads a static field that the worker thread keeps overwriting. There is a real gap between the worker thread writing balanceText and the main looper getting round to handleMessage, and nothing stops the next onMessageReceived call from running in that gap. The field is static and not volatile, so even without a second message the main thread is not formally guaranteed to see the worker's write.

Here is what goes wrong with two bodies back to back. The first is "Recharge done (BAL: 120.50)" and the second is "Offer for today", and the second arrives before the main looper has handled the first. The first call sets balanceText to " 120.50" and queues the handler. The second call resets balanceText to "". It finds no match, so it queues nothing. When the first handler finally runs it reads "", so Prefs.setMainBalance("") blanks the stored balance and the refresh shows that blank. With "(BAL: 80)" as the second body instead, both queued handlers read " 80", so the 120.50 figure is never stored. In this case the end state happens to be right, but only by luck of ordering.

I want each message to carry its own balance into the main-thread work. The work should also no longer depend on the shared field at all. I will capture the extracted text in a local, and build the trimmed value to store from that local. Then I post a Runnable to the main-looper Handler that closes over that final value. The file already posts a lambda to new Handler(Looper.getMainLooper()) for the permission toast, so this matches its own style and needs no new imports. The anonymous Handler subclass and its Message parameter go away, and with them the only use of the android.os.Message import, so that import goes too.

I considered passing the value through the Message itself, through obj on obtainMessage, and keeping the subclass. That works, but it keeps a handleMessage whose only job is to cast obj back to a string. It also still creates a fresh Handler subclass per message. A posted Runnable says the same thing more directly. I also considered synchronising access to balanceText, but that does not help. The problem is not torn writes. The problem is that a later message legitimately replaces the value before the earlier work has used it. A lock cannot preserve a value that has already been overwritten.

balanceText itself stays a static, package-visible field, and it keeps the same content. For each message it is still either "" or the untrimmed stripped match, such as " 120.50". Other code in the package may read it, so I keep assigning it exactly as before. Its comment and the class header both say the handler reads it later, and that will no longer be true. I reword both so they say the field holds the latest text, while the main-thread update works from its own copy.

To keep onMessageReceived readable, I move the pattern selection and matching into a small private method. It takes the body and returns the stripped match or "". It still assigns the pattern field, so the comment "Recompiled on every message from one of the two pattern strings" stays accurate. It also keeps the null-body handling, matching against "" when getBody() is null. The type check is unchanged: a balance type of 2 compiles balanceWithSuffixPattern, and anything else compiles balancePattern. The stripping is unchanged too: replace "(BAL:" and ")" on the whole group. So "(BAL: 120.50|30)" under type 2 still yields " 120.50|30", and "(BAL: 75|3)" under the default type still yields no match.

Inside the posted task I call Prefs.setMainBalance once with the trimmed value, then BasePage.refreshBalance(getBaseContext()), in that order. The old handler also made a bare Prefs.getBalanceType() call whose result was thrown away, and wrote the same value twice in a row. Neither has any effect beyond a single write, so one write is enough. getBaseContext() inside the lambda still resolves to the service, as it did inside the anonymous Handler, because the lambda has no this of its own.

The non-empty check stays. The old condition also tested for null, but the returned value is always a string, either "" or a match, so isEmpty() is enough. A successful match always contains at least one digit, since both patterns require [0-9]+. So a non-empty extracted text never trims down to an empty value to store. The only way "" used to reach setMainBalance was through the race, and that path is now gone.

After the change, the two example bodies behave like this. "Recharge done (BAL: 120.50)" yields " 120.50", sets balanceText to that, and posts a task holding "120.50". "Offer for today" then sets balanceText to "" and posts nothing. When the main looper runs the first task, it stores "120.50" and refreshes. If the second body is "(BAL: 80)" instead, it posts its own task holding "80". The looper runs the tasks in posting order, so the stored balance ends at "80" after "120.50" has been stored and shown first.

The rest of onMessageReceived keeps its order: extraction, the posted balance update, DatabaseHelper.insertNotification, then showNotification. The catch of IndexOutOfBoundsException is untouched. Nothing changes in how the notification is built, in the channel, or in the scratch-card check.

A test should drive onMessageReceived twice on a paused main looper, for instance with Robolectric's shadow looper. The first body should carry a balance and the second should carry none. The test then checks, after idling the looper, that the stored main balance is the first figure and not empty. A second case should use two different balances and assert the final stored value is the second one. The refresh should have run twice. Type-specific cases should pin "(BAL: 120.50|30)" to "120.50|30" under type 2, and "(BAL:75)" to "75" under the default type.

@@ -3,9 +3,9 @@
  * balance figure out of the body and hands it to the main thread, which saves it in Prefs and
  * refreshes the balance on screen. It then stores the title and body through DatabaseHelper and
  * shows a notification with a custom layout. Prefs.getBalanceType() picks which balance pattern is
- * used, and the extracted text sits in the static balanceText field until the main-thread handler
- * reads it. A new token only starts RegistrationIntentService; the token string itself is not
- * passed on.
+ * used. The extracted text is also kept in the static balanceText field, but the main-thread update
+ * carries its own copy of the value, so a later message cannot change what an earlier one stores. A
+ * new token only starts RegistrationIntentService; the token string itself is not passed on.
  */
 package com.quarirel.PushNotification;
 
@@ -20,7 +20,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -49,8 +48,9 @@
      */
     static  String balanceWithSuffixPattern = "\\(BAL:\\s?(([0-9]+)(\\.\\d+)?)\\|?([0-9]+)(\\.\\d+)?\\)";
     /**
-     * Holds the last balance text found. It is reset to empty for each message and read later by
-     * the main-thread handler; being static, it is shared by all instances.
+     * Holds the balance text found in the latest message, or empty when it had none. Being static,
+     * it is shared by all instances, so the main-thread update does not read it and works from its
+     * own copy of the value instead.
      */
     static  String balanceText ="";
     /**
@@ -62,6 +62,31 @@
      * Recompiled on every message from one of the two pattern strings.
      */
     Pattern pattern;
+
+    /**
+     * Picks the pattern for the current balance type and returns the balance text found in the
+     * body with "(BAL:" and ")" removed, or an empty string when there is none. The result belongs
+     * to the caller, so each message keeps its own figure.
+     */
+    private String extractBalance(String body) {
+        // A balance type of 2 selects the pipe-suffixed pattern; every other value uses
+        // the plain one.
+        int is_dynamicBalance = Prefs.getBalanceType();
+        if(is_dynamicBalance == 2)
+        {
+            pattern = Pattern.compile(balanceWithSuffixPattern);}
+        else
+        {
+            pattern = Pattern.compile(balancePattern);}
+        // A null body is matched as an empty string, which never matches.
+        Matcher matcher = pattern.matcher(body != null ? body : "");
+        if (matcher.find()) {
+            // group() is the whole match, e.g. "(BAL: 42.5)". Removing "(BAL:" and ")"
+            // leaves " 42.5", and the leading space is trimmed when the value is stored.
+            return matcher.group().replace("(BAL:", "").replace(")", "");
+        }
+        return "";
+    }
     /**
      * Builds and posts the notification with the fixed id 101, so a later message replaces the
      * notification already shown instead of adding a second one.
@@ -126,48 +151,25 @@
 
                 RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-                // A balance type of 2 selects the pipe-suffixed pattern; every other value uses
-                // the plain one.
-                int is_dynamicBalance = Prefs.getBalanceType();
-                if(is_dynamicBalance == 2)
-                {
-                    pattern = Pattern.compile(balanceWithSuffixPattern);}
-                else
-                {
-                    pattern = Pattern.compile(balancePattern);}
-                // Cleared first so that a body without a balance does not reuse the figure from an
-                // earlier message.
-                balanceText = "";
-                // A null body is matched as an empty string, which never matches, so balanceText
-                // stays empty.
-                Matcher matcher = pattern.matcher(notification.getBody() != null ? notification.getBody() : "");
-                if (matcher.find()) {
-                    // group() is the whole match, e.g. "(BAL: 42.5)". Removing "(BAL:" and ")"
-                    // leaves " 42.5", and the leading space is trimmed when the value is stored.
-                    balanceText = matcher.group().replace("(BAL:", "").replace(")", "");
-                }
+                // Every message overwrites balanceText, with an empty string when its body has no
+                // balance, so an earlier figure is never reused.
+                final String extractedBalance = extractBalance(notification.getBody());
+                balanceText = extractedBalance;
 
                 // Only a non-empty figure triggers the Prefs update and the balance refresh.
-                if (!(balanceText == null || balanceText.isEmpty())) {
+                if (!extractedBalance.isEmpty()) {
+                    final String balanceToStore = extractedBalance.trim();
 
-                    // Balance values are stored and shown on the main thread
-                    new Handler(Looper.getMainLooper()) {
-                        // sendEmptyMessage(1) queues one call of this method on the main looper;
-                        // the message's what value is not read.
-                        @Override
-                        public void handleMessage(Message inputMessage) {
+                    // Balance values are stored and shown on the main thread. The value travels
+                    // with the posted task, so a message arriving before it runs cannot clear or
+                    // replace it.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        Prefs.setMainBalance(balanceToStore);
 
-                            Prefs.getBalanceType();
-                            Prefs.setMainBalance(balanceText.trim());
-                            Prefs.setMainBalance(balanceText.trim());
-
-                            // Runs after the value is saved in the same handler call, so the
-                            // refresh sees the new balance.
-                            BasePage.refreshBalance(getBaseContext());
-                        }
-
-                    }.sendEmptyMessage(1);
-
+                        // Runs after the value is saved in the same task, so the refresh sees
+                        // the new balance.
+                        BasePage.refreshBalance(getBaseContext());
+                    });
                 }
 
                 // The record is written before the notification step, so it is saved even when the
